The tag limit on the tag selection screen only holds when tags are clicked one at a time. A long press or a select-all still goes through when a limit is set, and a changed selection with too many tags is still reported on confirm and sent on save. Make the limit hold on all these paths. A long press should do nothing, while a refused select-all, confirm or save should show the existing limit message and leave the screen open. Clearing in bulk must keep working, an untouched starting selection must still be accepted, and screens without a limit must behave as today.

The limit lives in one nullable property, tagLimit, where null means no limit. The only selection call that receives it is the one in the tag click handler, which passes tagLimit to setTagId together with a callback that emits the limit error. So the limit is a rule about single clicks, although a user would read it as a rule about the selection as a whole.

Four other paths ignore it. onLongClick calls bulkSelect on the repository unconditionally, and onBulkSelect forwards selectAll in the same way. emitCurrentTagUpdates checks only whether the ids differ from initialSelectedTagIds, and never counts them. invokeSaveCalendarMessageEvent posts its trigger without looking at the selection at all.

Two inputs show the effect with a limit of 5. Suppose the screen starts with tags 1 and 2 and the list holds twelve tags. onBulkSelect(true) goes straight to the repository, which probably selects all twelve. On confirm the symmetric difference with the starting set is not empty, so NotifyTagsUpdated goes out with twelve tags. With the new check, onBulkSelect(true) emits the limit error and returns, and the selection stays at tags 1 and 2.

The second input needs no bulk selection. The screen starts with tags 1 to 7, perhaps because they were assigned before a limit applied, and the user deselects tag 7. Today the difference is {7}, so six tags are reported, and outside message editing the screen is dismissed. Under the new rule the count is 6, which is greater than 5, so confirm emits the limit error and nothing else. If the user also deselects tag 6, the count is 5, which is not greater than 5, and the update goes out with tags 6 and 7 as the removed ones.

The unchanged case has to be decided before the limit is looked at. If the same user opens the screen with seven tags and confirms without touching anything, the present code dismisses, and it should keep doing so. Nothing new is being handed over, and refusing would trap the user in a screen they only wanted to leave. So the order of the checks is part of the behaviour: first compare with the starting ids, then compare the count with the limit.

Confirm and save need the same answer, so I put the decision in one private function, evaluateSelection, which returns a small sealed type with three cases: unchanged, over the limit, or changed with the removed ids. A Boolean helper for the limit alone would also work, but each caller would then have to remember that an unchanged selection is exempt. With the sealed type, emitCurrentTagUpdates becomes a single when over the three cases, and the save path asks only whether the result is LimitExceeded.

I considered trimming the selection down to the limit, either in initialize or after a select-all. Trimming in initialize would silently drop tags that a message already carries, and the class has no basis for choosing which ones to lose. Trimming after a select-all would depend on when the repository updates its selected ids, and that still has to be checked. Refusing the action is predictable and leaves the choice with the user.

For bulk selection, only the selecting direction conflicts with a limit. onBulkSelect(false) probably clears tags, and that is a quick way for someone above the limit to get back under it. So the guard tests selectAll together with tagLimit, and a false argument still reaches the repository exactly as it does now.

A long press gets different treatment from an explicit select-all. Both are refused when a limit is set, but the long press simply returns, without a message. The user has not yet asked for any particular tags at that point, so telling them that a limit has been reached would be confusing. Select-all is a clear request that cannot be met, so it deserves the message that a refused tag click already produces.

The guards read tagLimit and not the value of _allowBulkSelectionLiveData. That LiveData starts as false, so using it would also block bulk selection before initialize has run, which is a change nobody needs. It also exists to tell the screen what to offer. The screen probably hides the bulk controls already when a limit is set, but the view model should not depend on that for its own rule.

On the save path the check runs before the trigger is posted, so a refused save never starts a compose call. A save with an unchanged selection still goes through, even above the limit, because LimitExceeded is returned only for a changed selection. When a message is being edited, confirm reports the update without dismissing, and the save is probably started by the screen in response. Checking again in invokeSaveCalendarMessageEvent costs little and covers a save that does not come straight after a confirm.

With a null limit every new condition falls through. exceedsTagLimit returns false, both guards are skipped, and the confirm path emits the same events in the same order as before: the update first, then the dismiss when no message is being edited. A limit of 0 also behaves sensibly, since a changed selection is accepted only once it is empty.

The public surface stays as it is. The bottom sheet fragment holds this object through the TagSelectionViewModel interface, and the generated factory calls the constructor with its four dependencies. No override changes its signature and the constructor keeps its parameters, so both keep compiling. The new type and functions are private. The comments that describe the limit and the starting snapshot do need to change, because the limit now reaches beyond clicks and the comparison moves out of emitCurrentTagUpdates.

Tests should fix the boundary and the order of the checks. With a limit of 5 and a start of seven tags, a changed selection of six should produce only the error on confirm, and no compose call on save. A changed selection of five should produce the update, and an untouched selection of seven should only dismiss. For bulk selection, onBulkSelect(true) with a limit should leave the repository alone and emit the error, onBulkSelect(false) should be forwarded, and onLongClick should neither reach the repository nor emit anything. The same calls with a null limit should reach the repository.

@@ -2,8 +2,9 @@
  * Keeps a tag selection for a screen, starting either from a message being edited or from tags the
  * caller passes in. The repository does the selection and filtering work and supplies chips, tag
  * rows and some UI events. This class adds a tag limit, the match-all flag and events that compare
- * the result with the starting selection. initialize must run before confirm, so there is a
- * starting set to compare against. When a calendar message is being edited, saving goes through
+ * the result with the starting selection. The limit holds for tag clicks, bulk selection, confirm
+ * and save. initialize must run before confirm, so there is a starting set to compare against.
+ * When a calendar message is being edited, saving goes through
  * the compose repository and ends with a refresh and a dismiss.
  */
 package com.nordetia.android.tagging.v2.selectable.viewmodel
@@ -38,15 +39,37 @@
     private val disposableManager: SproutDisposableManager,
 ) : ViewModel(), TagSelectionViewModel {
     /**
-     * Null means no limit. It is passed to the repository on every tag click.
+     * Null means no limit. It is passed to the repository on every tag click. While a limit is
+     * set, selecting in bulk is refused, and a changed selection must fit the limit before it is
+     * reported or saved.
      */
     private var tagLimit: Int? = null
 
     /**
-     * Snapshot taken in initialize. emitCurrentTagUpdates compares the current selection against
-     * it.
+     * Snapshot taken in initialize. evaluateSelection compares the current selection against it.
      */
     private var initialSelectedTagIds: Set<Int> = emptySet()
+
+    /**
+     * Result of comparing the current selection with the starting selection and the tag limit.
+     */
+    private sealed class SelectionOutcome {
+        /**
+         * The ids are the same as at the start. This holds even when they are above the limit.
+         */
+        object Unchanged : SelectionOutcome()
+
+        /**
+         * The ids differ from the start, and there are more of them than the limit allows.
+         */
+        object LimitExceeded : SelectionOutcome()
+
+        /**
+         * The ids differ from the start and fit the limit. removedTagIds holds the ids that were
+         * selected at the start and no longer are.
+         */
+        class Changed(val removedTagIds: Set<Int>) : SelectionOutcome()
+    }
 
     private val _allowBulkSelectionLiveData = MutableLiveData<Boolean>(false)
     override val allowBulkSelectionLiveData: LiveData<Boolean> = _allowBulkSelectionLiveData
@@ -111,7 +134,8 @@
 
     /**
      * The limit and match-all flag are set before the repository starts, so later steps already
-     * see them.
+     * see them. A starting selection above the limit is taken as it is. It can be confirmed
+     * untouched, but once the user changes it, it has to fit the limit.
      */
     override fun initialize(selectedTags: Set<Tag>, tagLimit: Int?, matchAll: Boolean?) {
         setTagLimit(tagLimit)
@@ -143,11 +167,26 @@
         selectionRepository.setTagId(tag.id, enable, { emitLimitReachedErrorMessage() }, tagLimit)
     }
 
+    /**
+     * Does nothing while a tag limit is set. No message is shown, because the user has not asked
+     * for any particular tags yet.
+     */
     override fun onLongClick() {
+        if (tagLimit != null) return
+
         selectionRepository.bulkSelect()
     }
 
+    /**
+     * Selecting all tags is refused with the limit message while a tag limit is set. Passing false
+     * is always forwarded, so a selection above the limit can still be reduced.
+     */
     override fun onBulkSelect(selectAll: Boolean) {
+        if (selectAll && tagLimit != null) {
+            emitLimitReachedErrorMessage()
+            return
+        }
+
         selectionRepository.bulkSelect(selectAll = selectAll)
     }
 
@@ -157,7 +196,17 @@
     override fun isEditingCalendarMessage(): Boolean {
         return publishingMessageManager.publishingManager.composeRepository.publishingMessage.value != null
     }
+
+    /**
+     * Starts a save, unless the selection was changed and is above the tag limit. In that case the
+     * limit message is shown and no compose call is made.
+     */
     override fun invokeSaveCalendarMessageEvent() {
+        if (evaluateSelection() is SelectionOutcome.LimitExceeded) {
+            emitLimitReachedErrorMessage()
+            return
+        }
+
         _invokeSaveCalendarMessageEvent.value = Event(Any())
     }
 
@@ -171,19 +220,43 @@
 
 
     private fun emitCurrentTagUpdates() {
-        val tags = selectionRepository.selectedTags
+        when (val outcome = evaluateSelection()) {
+            is SelectionOutcome.Unchanged -> {
+                _uiEventLiveData.value = Event(TagsUIEvent.Dismiss)
+            }
+            // The screen stays open so that the user can remove tags
+            is SelectionOutcome.LimitExceeded -> emitLimitReachedErrorMessage()
+            is SelectionOutcome.Changed -> {
+                val tags = selectionRepository.selectedTags
+                val removedTags = selectionRepository.getTagsFromIds(outcome.removedTagIds)
+                _uiEventLiveData.value =
+                    Event(TagsUIEvent.NotifyTagsUpdated(tags, removedTags))
+
+                // An edited message still has to be saved, so the screen is not closed here
+                if (!isEditingCalendarMessage())
+                    _uiEventLiveData.value = Event(TagsUIEvent.Dismiss)
+            }
+        }
+    }
+
+    /**
+     * The comparison with the starting selection comes before the limit check, so an untouched
+     * selection is never refused.
+     */
+    private fun evaluateSelection(): SelectionOutcome {
         val ids = selectionRepository.selectedTagIds
-        // Only notify about updates when the selection differs from the initial one
-        if (ids.symmetricDifference(initialSelectedTagIds).isNotEmpty()) {
-            val removedTagIds = initialSelectedTagIds - ids
-            _uiEventLiveData.value =
-                Event(TagsUIEvent.NotifyTagsUpdated(tags, selectionRepository.getTagsFromIds(removedTagIds)))
-
-            if (!isEditingCalendarMessage())
-                _uiEventLiveData.value = Event(TagsUIEvent.Dismiss)
-        } else {
-            _uiEventLiveData.value = Event(TagsUIEvent.Dismiss)
-        }
+        return when {
+            ids.symmetricDifference(initialSelectedTagIds).isEmpty() -> SelectionOutcome.Unchanged
+            exceedsTagLimit(ids.size) -> SelectionOutcome.LimitExceeded
+            else -> SelectionOutcome.Changed(removedTagIds = initialSelectedTagIds - ids)
+        }
+    }
+
+    /**
+     * A count equal to the limit is still allowed. Without a limit nothing exceeds it.
+     */
+    private fun exceedsTagLimit(count: Int): Boolean {
+        return tagLimit?.let { count > it } ?: false
     }
 
     /**
